The wallet tests check the happy paths only loosely. The refused withdrawal attempts never confirm that the profit wallet is left alone. A wrong SMS code is never shown to leave withdrawals closed. Nothing checks that a new withdrawal turns up among today's records. The date-range test only tries ranges that end today, so nothing shows that a record outside the chosen range is left out, or that the start day counts. Each query also repeats the picker taps by hand. These cases should be covered so that silent wallet or filtering mistakes are caught.

The wallet tests log in one of two seeded accounts and open a screen. They read balances, SMS codes and wallet flags straight from the backend. Several of them stop at the toast the screen shows and never look at what the backend did, so a screen that shows the right message while still changing data would pass.

The clearest case is theAmountIsCheckedAgainstTheMinimumTheBalanceAndTheAgreement. It makes three attempts. The first has the agreement unticked, the second uses an amount of 5, which is under the 10 minimum, and the third uses 99999, which is over the balance. Each one is refused with a toast, and at the end the test checks that the withdrawal screen is still current. It never compares the profit wallet before and after. A refusal that still debited the wallet would go unnoticed. I want to read profit() once, right after the screen has loaded, and compare it again at the end with compareTo. The existing withdrawal test uses compareTo for the same reason, so a stored 500 still matches 500.00.

openingWithdrawalsNeedsTheSmsCodeThatWasSent has the same gap. After the wrong code it checks the "验证码错误或已失效" toast and moves on to the right code. The only flag check comes after the success, where taxationRegisterStatus must be "1". If a wrong code also opened withdrawals, the later check would still see "1" and pass. Right after the wrong-code toast I want two checks. The first is that the screen is still OpenWithdrawActivity, which the rest of the test already relies on when it types into et_sms again. The second is that the wallet record's taxationRegisterStatus is not "1". I write the second as assertTrue(!"1".equals(...)), in the same negated form the file already uses for absent texts. That way no new import is needed, and a null or missing flag is accepted as not open.

The withdrawal itself is checked against the balance and the result screen, but never against the records list, which is the other place a user sees it. I want a separate test that opens WithdrawRecordAct and confirms there is no "100.00元" among today's records yet. It then withdraws 100 the same way the first test does, and opens the records again. Now both the new 100.00 and the seeded 500.00 should appear. The default range is today only, as the range test states, so no picker is needed here. I copy the conditional tap on skip from the amount test rather than the unconditional one, because the notice shows only once per user, and I don't want this test to depend on whether another test ran first under the same user.

The larger gap is in the date range. recordsShowTheWithdrawalsOfTheChosenRangeOfAtMostSixMonths runs two queries, 45 days back to today and 200 days back to today. Both end today, so every range that succeeds contains today's 500.00. The test can't tell a picker that filters by both ends from one that only applies the start. It also never tests the start boundary: the 40-day-old 88.80 sits well inside a 45-day range.

Each query is the same four steps: tap "lines", tap the start day, tap the end day, tap "ok_submit", then wait. Writing that a handful more times inside the tests would be noisy. I'll move it into a private queryRange(LocalDate from, LocalDate to) placed next to tapDay. It keeps the same order the header comment describes: start day first, then end day. I considered giving tapDay a second parameter for the end day, but tapDay is a clean single-cell operation, and the submit and wait belong to the query, not the cell. The helper waits 1500 ms after submitting. The refused 200-day query used to wait 1000 ms, but a longer wait only gives the toast more time, and ShadowToast reports the latest one either way.

The header comment says the range test calls tapDay twice per query. With the helper that becomes false, so I change it to say that queryRange calls it twice per query, start day then end day, and then submits.

The existing range test keeps every assertion it has, in the same order: 46天, 88.80元, 提现失败 and the current activity after the first query, then the six-month toast and the missing 500.00 after the second. Only the taps move into the helper. The comments that explain the 46-day count and the refusal stay next to their queries.

Next comes a new range test for the edges. First, 45 days back to 35 days back. Counted inclusively, like the existing comment counts 45 back to today as 46, that gives 11 days. So the screen should show "11天". The 88.80 from 40 days ago falls inside, together with its "提现失败" status, and today's 500.00 falls outside and must not show. That is the case that proves the end day filters. Today the test has no range that leaves today out.

Second, I test the start boundary from both sides. For 39 days back to today, the count is 40 days, so "40天". The 40-day-old record is one day before the start and must not appear, while 500.00 must. For 40 days back to today, the count is 41 days, so "41天", and both 88.80 and 500.00 appear. Together these pin down that the start day is included and that the day before it is not. An off-by-one in the range would fail one of the two.

I avoid a query where start and end are the same day. Tapping the same cell twice in the picker could just as well clear the selection as confirm a one-day range. The code shows nothing that decides which, and guessing would make the test depend on picker behaviour I can't point to. The one-day case is already covered indirectly by the default today range and by the older-records screen's "1天".

All the dates are relative to LocalDate.now(), like the existing ones, so the seeded records at today and 40 days ago keep their positions. tapDay already copes with ranges that cross month boundaries, because it finds each month by its title and scrolls to it. Each query opens the picker afresh with a tap on "lines", which follows what the existing second query does after the first one's 1500 ms wait. So the tap-debounce window the amount test mentions is already past by the time the next tap comes.

Nothing the class exposes changes. The class name, the test names already present, logIn, profit and tapDay keep their signatures. The new helper and the new tests are private or test-only, and no new imports are needed: BigDecimal, LocalDate, assertTrue and assertEquals are already imported. Every check the file had before is still there. The changes only add assertions and cases.

@@ -3,8 +3,8 @@
  * checks on the withdrawal screen, opening withdrawals with an SMS code, and the withdrawal
  * records with their date-range picker. Each test logs in through logIn(String) with the shared
  * password, opens its screen, and reads balances, SMS codes and wallet flags back from the
- * backend. tapDay reaches a given date by walking the picker's month list, and the range test
- * calls it twice per query, first the start day and then the end day.
+ * backend. tapDay reaches a given date by walking the picker's month list, and queryRange
+ * calls it twice per query, first the start day and then the end day, before submitting.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -86,10 +86,39 @@
     }
 
     @Test
+    public void aWithdrawalShowsAmongTodaysRecords() {
+        logIn("13800000001");
+        host.start(WithdrawRecordAct.class);
+        host.waitFor(1500);
+        // Before anything is withdrawn, today's list holds only the seeded 500.00.
+        assertTrue(AppHost.texts().contains("500.00元"));
+        assertTrue(!AppHost.texts().contains("100.00元"));
+
+        host.start(WalletWithdrawalsDoingActivity.class);
+        host.waitFor(1500);
+        host.type("manoy", "100");
+        host.type("pay_pass", "123456");
+        host.tap("checkbox");
+        host.tap("ok_tixian");
+        // The notice shows only once per user, so skip is tapped only when it is present.
+        if (host.find("skip") != null) host.tap("skip");
+        host.waitFor(1500);
+        assertEquals(WithdrawalsResultActivity.class, host.current().getClass());
+
+        // The default range is today only, so the new 100.00 shows next to the seeded 500.00.
+        host.start(WithdrawRecordAct.class);
+        host.waitFor(1500);
+        assertTrue(AppHost.texts().contains("100.00元"));
+        assertTrue(AppHost.texts().contains("500.00元"));
+    }
+
+    @Test
     public void theAmountIsCheckedAgainstTheMinimumTheBalanceAndTheAgreement() {
         logIn("13800000001");
         host.start(WalletWithdrawalsDoingActivity.class);
         host.waitFor(1500);
+        // Read once the screen is up; none of the refused attempts below may move it.
+        BigDecimal before = profit();
         host.type("manoy", "12.345");
         // Typing 12.345 leaves 12.34: the field keeps two decimal places and drops the third
         // digit.
@@ -112,6 +141,8 @@
         host.tap("ok_tixian");
         assertEquals("提现金额大于可提现金额", ShadowToast.getTextOfLatestToast());
         assertEquals(WalletWithdrawalsDoingActivity.class, host.current().getClass());
+        // Every attempt was refused, so the profit wallet still holds what it held at the start.
+        assertEquals(0, before.compareTo(profit()));
     }
 
     @Test
@@ -132,6 +163,9 @@
         host.tap("btn_next");
         host.waitFor(1500);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the screen open and leaves withdrawals closed in the wallet record.
+        assertEquals(OpenWithdrawActivity.class, host.current().getClass());
+        assertTrue(!"1".equals(backend.find("wallets", "mobile", "13800000002").get("taxationRegisterStatus")));
 
         host.type("et_sms", backend.lastSmsCode("13800000002"));
         host.waitFor(1000);
@@ -179,6 +213,15 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** Opens the date picker, taps the start day and then the end day, and submits the query. */
+    private void queryRange(LocalDate from, LocalDate to) {
+        host.tap("lines");
+        tapDay(from);
+        tapDay(to);
+        host.tap("ok_submit");
+        host.waitFor(1500);
+    }
+
     @Test
     public void recordsShowTheWithdrawalsOfTheChosenRangeOfAtMostSixMonths() {
         logIn("13800000001");
@@ -190,30 +233,52 @@
         assertTrue(!AppHost.texts().contains("88.80元"));
 
         LocalDate today = LocalDate.now();
-        host.tap("lines");
         // Start 45 days back and end today; counted inclusively that is 46 days, and the
         // 40-day-old record now falls inside the range.
-        tapDay(today.minusDays(45));
-        tapDay(today);
-        host.tap("ok_submit");
-        host.waitFor(1500);
+        queryRange(today.minusDays(45), today);
         assertEquals(WithdrawRecordAct.class, host.current().getClass());
         assertTrue(AppHost.texts().contains("46天"));
         assertTrue(AppHost.texts().contains("88.80元"));             // 40 days ago
         assertTrue(AppHost.texts().contains("提现失败"));
 
-        host.tap("lines");
         // 200 days is more than six months, so the query is refused and the list no longer shows
         // even today's record.
-        tapDay(today.minusDays(200));
-        tapDay(today);
-        host.tap("ok_submit");
-        host.waitFor(1000);
+        queryRange(today.minusDays(200), today);
         assertEquals("查询时间不能超过6个月！", ShadowToast.getTextOfLatestToast());
         assertTrue(!AppHost.texts().contains("500.00元"));
     }
 
     @Test
+    public void recordsLeaveOutWithdrawalsOutsideTheChosenRange() {
+        logIn("13800000001");
+        host.start(WithdrawRecordAct.class);
+        host.waitFor(1500);
+        LocalDate today = LocalDate.now();
+
+        // 45 to 35 days back is 11 days counted inclusively: the 40-day-old record is inside and
+        // today's is past the end day, so only the older one shows.
+        queryRange(today.minusDays(45), today.minusDays(35));
+        assertEquals(WithdrawRecordAct.class, host.current().getClass());
+        assertTrue(AppHost.texts().contains("11天"));
+        assertTrue(AppHost.texts().contains("88.80元"));
+        assertTrue(AppHost.texts().contains("提现失败"));
+        assertTrue(!AppHost.texts().contains("500.00元"));
+
+        // Starting 39 days back, the 40-day-old record lies one day before the start and is left
+        // out; the 40 days up to today still hold today's.
+        queryRange(today.minusDays(39), today);
+        assertTrue(AppHost.texts().contains("40天"));
+        assertTrue(AppHost.texts().contains("500.00元"));
+        assertTrue(!AppHost.texts().contains("88.80元"));
+
+        // Starting exactly 40 days back, the start day counts, so both records show over 41 days.
+        queryRange(today.minusDays(40), today);
+        assertTrue(AppHost.texts().contains("41天"));
+        assertTrue(AppHost.texts().contains("88.80元"));
+        assertTrue(AppHost.texts().contains("500.00元"));
+    }
+
+    @Test
     public void theOlderRecordsScreenListsTodaysWithdrawals() {
         logIn("13800000001");
         host.start(ManeyGetActivity.class);
